When the native ad for the tool strip's ad slot fails to load, for example because the device is briefly offline, the slot never asks again while its row is reused. A failed slot should ask for an ad again the next time the list binds it. Slots that are still waiting or already filled should stay as they are.

The ad branch of getView returns any recycled cell untouched, and the only ad request sits on the path that inflates a new cell. The request registers a NativeAdLoadedListener for success and nothing for failure. One failed load therefore leaves the cell without an ad for as long as the list keeps recycling it, even once the network is back.

The cell has to remember that its request failed, and getView has to act on that. I considered inflating a fresh cell after a failure, but the failed one would probably go back to the recycle pool and could return later. A new cell would also bring a new loader and replace releaser. Repeating the request for the same cell with the same loader avoids both problems, and the loader that GridCollageActivity reads from releaser remains the one in use. I also don't want to load again directly inside the failure callback, since an offline device could then loop on requests. Waiting for the next bind keeps the pace tied to the list.

The mark is the loader itself, stored as a tag on the cell under the btnInstall id. A keyed tag leaves the cell's plain tag free in case other code uses it. It is cleared before the request is repeated, so a second bind during a pending load sends nothing more. A failure that arrives after the editor closes only sets a tag. A slot that is never bound again does not retry, which I accept.

Take a first load that fails, followed by a bind with the recycled cell. At present that bind returns the cell and sends no request, so the total stays at one. With the change it finds the loader, clears the tag and sends a second request. If the first load succeeds, the tag is null and the total is one either way. A test should pin down both cases, along with two binds in a row after one failure giving only one extra request.

@@ -17,7 +17,9 @@
 
 import com.atsdev.weddingpictureframes.R;
 import com.bean.FrameData;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
@@ -79,14 +81,30 @@
         return item.icon == -2 ? AD_SLOT : HEADER;
     }
 
+    /** Requests an ad for the cell. On failure the cell is tagged with its loader, to ask again. */
+    private void requestAd(final AdLoader loader, final NativeAdView cell) {
+        new com.google.android.gms.ads.AdLoader.Builder(activity, activity.getString(R.string.admob_native))
+                .forNativeAd(new NativeAdLoadedListener(loader, cell)).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        cell.setTag(R.id.btnInstall, loader);
+                    }
+                }).build().loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameData item = items.get(position);
         switch (getItemViewType(position)) {
             case AD_SLOT: {
-                // A recycled ad cell comes back as it is, so each cell requests its ad only once,
-                // when it is first inflated.
+                // A recycled ad cell comes back as it is. Only if its last request failed does it
+                // ask for an ad again, with the loader it was built with.
                 if (convertView != null) {
+                    AdLoader failed = (AdLoader) convertView.getTag(R.id.btnInstall);
+                    if (failed != null) {
+                        convertView.setTag(R.id.btnInstall, null);
+                        requestAd(failed, (NativeAdView) convertView);
+                    }
                     return convertView;
                 }
                 // The cell stays hidden until a native ad arrives; its views open the ad's link, and
@@ -102,8 +120,7 @@
                 ArrayList<AdItem> house = ActivityHelper.adsList == null ? null : ActivityHelper.adsList.getNotInstalled(activity);
                 cell.findViewById(R.id.btnInstall).setOnClickListener(house == null || house.isEmpty()
                         ? new SwitchClickListener(0, handler) : new ArgumentClickListener(0, handler, house.get(0)));
-                new com.google.android.gms.ads.AdLoader.Builder(activity, activity.getString(R.string.admob_native))
-                        .forNativeAd(new NativeAdLoadedListener(loader, cell)).build().loadAd(new AdRequest.Builder().build());
+                requestAd(loader, cell);
                 // Each newly inflated ad cell replaces the loader kept here.
                 releaser = loader;
                 return cell;
